The certification badges on the teacher profile page never go away once shown. If a teacher's personal, education or qualification certificate is no longer verified when the page reloads, or the reload returns no certificates at all, the old badge stays on screen. The badges should always reflect the latest response, so the page does not show certifications the server no longer confirms.

Today setCert scans the certificate list and sets personFlag, xueliFlag or zizhiFlag to true when a cert of the matching type has the status text "已认证". The flags are fields that are never reset, and the method only ever calls setVisibility(View.VISIBLE). The whole display step also sits inside the check that the list is non-null and non-empty. The field comment even says this outright: once a badge is shown it stays shown across refreshDate reloads. The page is built once and then refreshed with refreshDate, which runs getTeacherHome and setupData again on the same instance, so stale state from the first load carries into every later one.

Take one example. The first load returns a single cert of type 4 with status "已认证", so xueliFlag becomes true and ima_sxueli is made visible. A later refresh returns the same cert with any other status text. Today the flag is still true from before and the badge stays. With the new lines, the three flags are cleared at the start of setCert, the scan finds nothing verified, and ima_sxueli is set to GONE. In a second case, the refresh returns null or an empty certs list. Today the method does nothing at all, so every earlier badge survives. With the new lines the flags are still cleared and all four badge views are hidden, including ima_renzheng, which follows the personal flag.

I could instead drop the fields and use local booleans, since only setCert reads these private fields, but I keep them and reset them at the top of the method. The display step moves outside the null and empty check so that an empty response also updates the views. Each flag gets an explicit else branch that hides its views. I use View.GONE because that is how this page already hides sections such as openBaidu, rela_active and rela_course. The badges probably start hidden in the layout the same way, so the first load should look as it does now. That still needs a quick check in the layout.

The type mapping stays as it is: "1" or "2" for personal, "4" for education, "3" or "5" for qualification. So do the status comparison and the rule that any verified entry anywhere in the list is enough. Two comments become false: the one on the flag fields, and the method comment saying hidden state comes only from the layout. Both need rewording to say that the badges now follow the latest list.

A test should call setCert twice on the same page: first with a verified cert of each kind, then with a list where one kind is unverified. The second call should hide only that kind's badge. It should also pass null and an empty list after a verified load and check that all four views end up GONE. A verified personal cert should still show both ima_shenfen and ima_renzheng.

@@ -70,8 +70,8 @@
 	private McoyScrollView McoyScrollView = null;
 	private String token,id;
 	/**
-	 * The three certification flags are only ever set to true, so once setCert has seen a verified
-	 * cert of a kind, that badge stays shown across refreshDate reloads.
+	 * The three certification flags are cleared and recomputed by setCert on every load, so after
+	 * a refreshDate reload each badge reflects only the latest cert list.
 	 */
 	private boolean personFlag=false;//个人认证
 	private boolean xueliFlag=false;//学历认证
@@ -355,11 +355,15 @@
 	}
 	/**
 	 * Maps cert types to badges: "1" or "2" is personal (it also shows ima_renzheng), "4" is
-	 * education, and "3" or "5" is qualification. Only the status text "已认证" counts. This method
-	 * only ever makes badges visible, so their hidden state comes from the layout.
+	 * education, and "3" or "5" is qualification. Only the status text "已认证" counts. The flags
+	 * are reset on every call and each badge is shown or hidden to match, so a null or empty list,
+	 * or a cert that is no longer verified, hides the badge again.
 	 */
 	private void setCert(List<CertInfo> listCerts)
 	{
+		personFlag=false;
+		xueliFlag=false;
+		zizhiFlag=false;
 		if(listCerts!=null&&listCerts.size()>=1)
 		{
 			for(int i=0;i<listCerts.size();i++)
@@ -404,21 +408,34 @@
 					}
 				}
 			}
-			// Flags are checked after the whole list is scanned, so a verified cert anywhere in
-			// the list is enough, whatever its position.
-			if(personFlag)
-			{
-				ima_shenfen.setVisibility(View.VISIBLE);
-				ima_renzheng.setVisibility(View.VISIBLE);
-			}
-			if(xueliFlag)
-			{
-				ima_sxueli.setVisibility(View.VISIBLE);
-			}
-			if(zizhiFlag)
-			{
-				ima_zizhi.setVisibility(View.VISIBLE);
-			}
+		}
+		// Flags are checked after the whole list is scanned, so a verified cert anywhere in
+		// the list is enough, whatever its position; badges without one are hidden.
+		if(personFlag)
+		{
+			ima_shenfen.setVisibility(View.VISIBLE);
+			ima_renzheng.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ima_shenfen.setVisibility(View.GONE);
+			ima_renzheng.setVisibility(View.GONE);
+		}
+		if(xueliFlag)
+		{
+			ima_sxueli.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ima_sxueli.setVisibility(View.GONE);
+		}
+		if(zizhiFlag)
+		{
+			ima_zizhi.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ima_zizhi.setVisibility(View.GONE);
 		}
 	}
 	private ArrayList<String> ListUrl;
